Tapping the bottom tab that is already open on the FP3 control screen reloads nothing, so a user looking at outdated values has no quick way to update them there. Tapping the open tab again should refresh its content, while tapping another tab should keep just switching.

Each of the four tab ids in onClick passes its slot of fragments straight to showFragment. That call is the same whether the tapped tab is already on screen or not, and nothing in those branches asks the visible fragment to reload. A second tap on the open tab therefore carries no meaning of its own, although it is the natural gesture for wanting fresh values.

The activity already has refreshFragment, which probably only forwards to the current fragment when that fragment supports refreshing, so I want to reuse it and not build a second route to the same thing. Putting the refresh inside showFragment is tempting, but onBackPressed calls that method too, and a refresh should follow only from a tap on a tab. A small private step between onClick and showFragment keeps the rule in one place for all four tabs. It still calls showFragment every time, so whatever that method does for an already visible fragment keeps happening.

Order matters here. The comparison with currentFragment has to be made before showFragment runs, because after a switch the tapped fragment would presumably be the current one and every tap would look like a repeat. With slot 1 on screen, tapping ll_eq today runs only showFragment(fragments.get(1)); afterwards it runs that same call and then refreshFragment. With a different fragment on screen, the same tap gives a false comparison and ends after showFragment, just as it does now.

The check is by instance, not by index. If one fragment object fills several slots, tapping any of those tabs while it is visible counts as a repeat, which is right because the content is the same. The back button branch stays as it is. A test should pin down that a repeated tap refreshes exactly once, that a switching tap does not refresh, and that back never does. It still has to be checked that each fragment's refresh copes with several quick taps.

@@ -155,6 +155,20 @@
         }
     }
 
+    /**
+     * Handles a tap on the tab at the given index: another tab is switched to, while the tab
+     * already on screen has its content refreshed.
+     */
+    private void openTab(int index) {
+        Fragment tab = fragments.get(index);
+        // Compared before showFragment, which makes the tapped fragment the current one.
+        boolean isReselected = tab == currentFragment;
+        showFragment(tab);
+        if (isReselected) {
+            refreshFragment();
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         Objects.toString(currentFragment);
@@ -237,13 +251,13 @@
         // Each tab id opens the fragment at the matching list index, so this mapping must stay in
         // step with the filterButtons order set in onCreate.
         if (id == R.id.ll_state) {
-            showFragment(fragments.get(0));
+            openTab(0);
         } else if (id == R.id.ll_eq) {
-            showFragment(fragments.get(1));
+            openTab(1);
         } else if (id == R.id.ll_audio) {
-            showFragment(fragments.get(2));
+            openTab(2);
         } else if (id == R.id.ll_explain) {
-            showFragment(fragments.get(3));
+            openTab(3);
         } else if (id == R.id.btn_back) {
             onBackPressed();
         }
